The relative time labels for messages, chats, site chats and upcoming things decide "yesterday" and "tomorrow" from raw millisecond gaps, after a year check. This mislabels dates in two ways. A message from late on 31 December, viewed on 1 January, shows a full date instead of 昨天. A date later this year that is not today is called 昨天. Upcoming things more than 24 hours away but dated tomorrow miss 明天. The labels should follow calendar days: today, yesterday and tomorrow by date, even across New Year. Only other days should fall back to the year and month-day forms.

Four public methods build a relative label from a "yyyy-MM-dd HH:mm:ss" string: getMsgTime, getMsgSecendTime, getMsgChatTime and getSiteChatTime. Each takes today's date in the "yyyy-MM-dd" pattern and first compares the year slice [0,4) with the input. When the years differ it returns a date form at once. Next it compares the day slice [0,10) for "today". Then it parses both strings to milliseconds and tests currentMillis - msgMillis < everyDay. currentMillis is the start of today and everyDay is 86,400,000. getThingTime has the same shape, but its currentTime keeps hours and seconds. It tests a positive difference for "past" and an absolute difference under a day for 明天.

This order causes two real mistakes. The year test runs before the yesterday test, so a date that is yesterday by the calendar but lies in the previous year never reaches the 昨天 branch. Take today as 2024-01-01 and getMsgTime("2023-12-31 22:15:00", ...). The years differ, so the label is "2023-12-31", though the message is from yesterday. The second mistake is that the yesterday condition has no lower bound. Any date later than today in the same year gives a negative difference, and a negative number is below everyDay. With today at 2024-05-10, getMsgTime("2024-05-12 09:00:00", ...) returns "昨天", and getMsgChatTime returns "昨天 09:00". Clock skew between server and device, or scheduled entries, make such inputs plausible.

getThingTime has a related problem. Its 明天 is a 24-hour window measured from the current moment, not the next calendar day. At 2024-05-10 10:00, an event at "2024-05-11 18:00:00" is 32 hours away. The absolute difference is above everyDay, so the label is "05-11 18:00" rather than "明天 18:00". An event on 1 January seen on 31 December falls into the year branch and shows its full date, although it is tomorrow.

The root cause is the same in all five places. Yesterday and tomorrow are calendar ideas, but the code approximates them with millisecond arithmetic and checks the year before them. I want one notion of "how many calendar days before today is this date". The labels should branch on that number first. The year comparison should only choose between the full date and month-day for days that are neither today, yesterday nor tomorrow.

I will compute that number in a private helper. It parses today's date and the input's date part [0,10) with MyTimes.getMillisFromDate and the "yyyy-MM-dd" pattern. Both values are then local midnights, so their difference is a whole number of days. The one exception is a daylight-saving change, where a day lasts 23 or 25 hours. Dividing as a double by one day and rounding absorbs that, where truncating division would turn a 23-hour day into zero days. The helper returns 0 for today, 1 for yesterday and -1 for tomorrow, and larger magnitudes for days further off. A second small helper compares the two year slices so the five methods read alike. The day length moves into a class constant computed as a long. Each method computes today's date string once and passes it to both helpers, so a call made just at midnight cannot mix two different days.

I considered keeping the millisecond test and only adding a lower bound of zero plus an explicit previous-year case. That would fix the future-date 昨天, but the year-boundary case would still need special handling for 31 December and 1 January. getThingTime's 24-hour window would stay wrong. The calendar-day count fixes all of these with one rule and removes the dependence on the time of day. I also considered java.util.Calendar field arithmetic. The file already goes through MyTimes for all parsing and formatting, and the rounded midnight difference gives the same answer, so I stay with that.

The new order in getMsgTime is: zero days gives HH:mm, one day gives 昨天, another year gives [0,10), anything else gives [5,10). getMsgSecendTime follows that order with "昨天 " plus HH:mm. getMsgChatTime keeps its own wider slices: [0,16) for another year and [5,16) otherwise. getSiteChatTime keeps its same-day minute logic unchanged. It still parses the full string with strTimeDate and measures the age from System.currentTimeMillis(), giving 刚刚, whole minutes, or HH:mm. After that come 昨天 with HH:mm, then the year choice between [0,10) and [5,10).

In getThingTime the order becomes: zero days gives "今天 " plus HH:mm, and any positive count (a past day) gives [0,10), as past days did before in any year. Minus one gives "明天 " plus HH:mm, another year gives [0,10), and anything else gives [5,16). Its currentTime drops to the date-only pattern because the time of day no longer takes part.

For inputs away from the boundaries, the labels do not change. A message today, one from yesterday within the same year, one several days back this year and one from an earlier year all give the same strings as now. Past things and far-future things in getThingTime also keep their labels. The labels that change are exactly the cases above. Yesterday across New Year now reads 昨天 or 昨天 HH:mm. A date after today no longer reads 昨天: it shows month-day this year and the full date in another year. An event dated tomorrow reads 明天 however many hours away it is, including 1 January seen on 31 December. An event two or more days ahead shows MM-dd HH:mm even when it is under 24 hours away. That cannot happen now, because the day after tomorrow is always more than a day off.

One consequence is that the String overloads of getMsgTime, getMsgSecendTime, getMsgChatTime and getThingTime no longer parse the input with strTimeDate. Only the date prefix matters for the day count. The parameter stays so every caller compiles unchanged, and the long overloads still format the millisecond value with it before delegating. I will mend the two javadocs that say the pattern must be one of two layouts, since for the String overloads it no longer takes part. getSiteChatTime still needs strTimeDate for its minute age. The class header describes the old "year first, then millisecond difference" order, so I will rewrite that sentence to describe the day count.

Edge cases: inputs shorter than ten characters already throw on the existing substring(0,10) calls, and they still do. A date-only input to getMsgTime for today already fails on substring(11,16), and that does not change. What MyTimes.getMillisFromDate returns for an unparsable date still has to be checked. Probably it yields a value far from today's midnight, which then falls through to the year or month-day forms rather than to 今天 or 昨天.

Tests should pin the boundary cases with a fixed today: 2023-12-31 late evening seen on 2024-01-01 gives 昨天 in getMsgTime and "昨天 22:15" in getMsgChatTime and getSiteChatTime. A date two days ahead in the same year gives MM-dd, not 昨天. getThingTime gives 明天 for tomorrow evening seen in the morning, and 明天 for 1 January seen on 31 December. A date two days back this year still gives MM-dd, and one from an earlier year still gives the full date. Because the methods read System.currentTimeMillis(), such tests probably need to build inputs relative to the current date rather than hard-coding them.

The protected getActivityTimeOld and getPartyTimeOld use the year only to shape a range label and have no yesterday logic, so they stay as they are. getShow and IsDateFormat do not touch labels at all.

@@ -4,9 +4,11 @@
  * with the current time from MyTimes. The positions are [0,4) year, [5,10) month-day, [0,10) date,
  * [11,16) hour-minute and [0,16) date plus hour-minute, so inputs must follow that layout. Each
  * long-millisecond overload formats its value with MyTimes.getCalendarFromMillis and hands it to
- * the matching String overload. Relative labels check the year first, then the calendar day, then
- * a millisecond difference from MyTimes.getMillisFromDate. getShow and IsDateFormat use only their
- * arguments.
+ * the matching String overload. Relative labels first count whole calendar days between the date
+ * part [0,10) and today, so today, yesterday and tomorrow are recognised across a year boundary
+ * and a date after today is never called yesterday; only other days fall back to the year check.
+ * getSiteChatTime still takes a millisecond age from MyTimes.getMillisFromDate for the same day.
+ * getShow and IsDateFormat use only their arguments.
  */
 package com.belnelia.utils.times;
 
@@ -20,6 +22,32 @@
 
 @SuppressLint("SimpleDateFormat")
 public class MyAppTime {
+
+	// 86,400,000 ms, computed in long.
+	private static final long ONE_DAY_MILLIS = 1000L*60*60*24;
+
+	/**
+	 * 计算某个时间所在的日期比今天早多少个自然日
+	 * @param currentDate 今天 "yyyy-MM-dd"
+	 * @param time 前10位为 "yyyy-MM-dd"
+	 * @return 今天为0，昨天为1，明天为-1
+	 */
+	private static long getDaysBefore(String currentDate,String time){
+		long currentMillis = MyTimes.getMillisFromDate(currentDate.substring(0,10), "yyyy-MM-dd");
+		long timeMillis = MyTimes.getMillisFromDate(time.substring(0,10), "yyyy-MM-dd");
+		// Both values are local midnights, so the gap is a whole number of days except across a
+		// daylight-saving change, where rounding absorbs the 23 or 25 hour day.
+		return Math.round((double)(currentMillis - timeMillis) / ONE_DAY_MILLIS);
+	}
+
+	/**
+	 * @param currentDate 今天 "yyyy-MM-dd"
+	 * @param time 前4位为年份
+	 * @return 是否同一年
+	 */
+	private static boolean isSameYear(String currentDate,String time){
+		return currentDate.substring(0,4).equals(time.substring(0,4));
+	}
 
 	/**
 	 * @param startTime "yyyy-MM-dd HH:mm:ss"
@@ -139,34 +167,25 @@
 
 	/**
 	 * @param msgTime 如果是yyyy-MM-dd HH:mm:ss
-	 * @param strTimeDate "yyyy-MM-dd HH:mm:ss" 只能是yyyy-MM-dd HH:mm:ss或者yyyy-MM-dd
+	 * @param strTimeDate 保留参数，日期只按msgTime的前10位计算
 	 * @return
 	 */
 	public static String getMsgTime(String msgTime,String strTimeDate){
 		String chatTimeStr = "";
-		// 86,400,000 ms; the product fits in an int before it is widened to long.
-		long everyDay = 1000*60*60*24;
 		if(!MyString.isEmptyStr(msgTime)){
-			// currentTime is built and later parsed with the date-only pattern, so the difference
-			// below is counted from the start of today.
-			String currentTime = MyTimes.getCalendarFromMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-			// Another year shows the full date and today shows HH:mm; for any other day the
-			// millisecond difference decides between 昨天 and month-day.
-			if(!currentTime.substring(0,4).equals(msgTime.substring(0,4)))
+			String currentTime = MyTimes.getCalendarFromMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+			// Today shows HH:mm and the previous calendar day 昨天, even when it lies in the
+			// previous year; any other day, before or after today, shows MM-dd within this year
+			// and the full date otherwise.
+			long days = getDaysBefore(currentTime, msgTime);
+			if(days == 0)
+				chatTimeStr = msgTime.substring(11,16);
+			else if(days == 1)
+				chatTimeStr = "昨天";
+			else if(!isSameYear(currentTime, msgTime))
 				chatTimeStr = msgTime.substring(0,10);
-			else if(currentTime.substring(0,10).equals(msgTime.substring(0,10)))
-				chatTimeStr = msgTime.substring(11,16);
-			else{
-				long msgMillis = MyTimes.getMillisFromDate(msgTime, strTimeDate);
-				long currentMillis = MyTimes.getMillisFromDate(currentTime, "yyyy-MM-dd");
-				// A message from yesterday evening lies less than 86,400,000 ms before the start
-				// of today and becomes 昨天; one from two days back lies further away and shows
-				// MM-dd.
-				if(currentMillis- msgMillis < everyDay)
-					chatTimeStr = "昨天";
-				else
-					chatTimeStr = msgTime.substring(5, 10);
-			}
+			else
+				chatTimeStr = msgTime.substring(5, 10);
 		}
 		return chatTimeStr;
 	}
@@ -182,28 +201,24 @@
 
 	/**
 	 * @param msgTime
-	 * @param strTimeDate 只能是yyyy-MM-dd HH:mm:ss或者yyyy-MM-dd
+	 * @param strTimeDate 保留参数，日期只按msgTime的前10位计算
 	 * @return
 	 */
 	public static String getMsgSecendTime(String msgTime,String strTimeDate){
 		String chatTimeStr = "";
-		long everyDay = 1000*60*60*24;
 		if(!MyString.isEmptyStr(msgTime)){
 			String currentTime = MyTimes.getCalendarFromMillis(System.currentTimeMillis(), "yyyy-MM-dd");
 			// Uses the same decision order as getMsgTime, but the yesterday label also carries
 			// HH:mm.
-			if(!currentTime.substring(0,4).equals(msgTime.substring(0,4)))
+			long days = getDaysBefore(currentTime, msgTime);
+			if(days == 0)
+				chatTimeStr = msgTime.substring(11,16);
+			else if(days == 1)
+				chatTimeStr = "昨天 "+msgTime.substring(11,16);
+			else if(!isSameYear(currentTime, msgTime))
 				chatTimeStr = msgTime.substring(0,10);
-			else if(currentTime.substring(0,10).equals(msgTime.substring(0,10)))
-				chatTimeStr = msgTime.substring(11,16);
-			else{
-				long msgMillis = MyTimes.getMillisFromDate(msgTime, strTimeDate);
-				long currentMillis = MyTimes.getMillisFromDate(currentTime, "yyyy-MM-dd");
-				if(currentMillis- msgMillis < everyDay)
-					chatTimeStr = "昨天 "+msgTime.substring(11,16);
-				else
-					chatTimeStr = msgTime.substring(5, 10);
-			}
+			else
+				chatTimeStr = msgTime.substring(5, 10);
 		}
 		return chatTimeStr;
 	}
@@ -236,28 +251,23 @@
 	 */
 	public static String getThingTime(String msgTime,String strTimeDate){
 		String chatTimeStr = "";
-		long everyDay = 1000*60*60*24;
 		if(!MyString.isEmptyStr(msgTime)){
-			// This current time keeps hours and seconds, so the difference below is measured from
-			// now, not from midnight.
-			String currentTime = MyTimes.getCalendarFromMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-			if(!currentTime.substring(0,4).equals(msgTime.substring(0,4)))//不是同一年
+			// Days are counted between calendar dates, so 今天 and 明天 follow the date of the
+			// thing, not a 24-hour window from now, and also hold across a year boundary.
+			String currentTime = MyTimes.getCalendarFromMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+			long days = getDaysBefore(currentTime, msgTime);
+			// A past day shows only its date. The next calendar day gets 明天 plus HH:mm; later
+			// days show MM-dd HH:mm within this year and the full date otherwise.
+			if(days == 0)//同一天
+				chatTimeStr = "今天 "+msgTime.substring(11,16);
+			else if(days > 0)//事情已经过去了
 				chatTimeStr = msgTime.substring(0,10);
-			else if(currentTime.substring(0,10).equals(msgTime.substring(0,10)))//同一天
-				chatTimeStr = "今天 "+msgTime.substring(11,16);
-			else{
-				long msgMillis = MyTimes.getMillisFromDate(msgTime, strTimeDate);
-				long currentMillis = MyTimes.getMillisFromDate(currentTime, "yyyy-MM-dd HH:mm:ss");
-				// A positive difference means the time has passed, so only its date is shown. A
-				// future time less than a day ahead gets 明天 plus HH:mm, and later times show MM-dd
-				// HH:mm.
-				if(currentMillis- msgMillis > 0)//事情已经过去了
-					chatTimeStr = msgTime.substring(0,10);
-				else if(currentMillis- msgMillis < 0 && Math.abs(currentMillis-msgMillis)<everyDay)//明天
-					chatTimeStr = "明天 "+msgTime.substring(11,16);
-				else//其它
-					chatTimeStr = msgTime.substring(5, 16);
-			}
+			else if(days == -1)//明天
+				chatTimeStr = "明天 "+msgTime.substring(11,16);
+			else if(!isSameYear(currentTime, msgTime))//不是同一年
+				chatTimeStr = msgTime.substring(0,10);
+			else//其它
+				chatTimeStr = msgTime.substring(5, 16);
 		}
 		return chatTimeStr;
 	}
@@ -279,22 +289,18 @@
 	 */
 	public static String getMsgChatTime(String chatTime,String strTimeDate){
 		String chatTimeStr = "";
-		long everyDay = 1000*60*60*24;
 		if(!MyString.isEmptyStr(chatTime)){
 			String currentTime = MyTimes.getCalendarFromMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-			// A chat from another year keeps its date and minute, [0,16).
-			if(!currentTime.substring(0,4).equals(chatTime.substring(0,4)))
+			long days = getDaysBefore(currentTime, chatTime);
+			if(days == 0)
+				chatTimeStr = chatTime.substring(11,16);
+			else if(days == 1)
+				chatTimeStr = "昨天 "+chatTime.substring(11,16);
+			else if(!isSameYear(currentTime, chatTime))
+				// A chat from another year keeps its date and minute, [0,16).
 				chatTimeStr = chatTime.substring(0,16);
-			else if(currentTime.substring(0,10).equals(chatTime.substring(0,10)))
-				chatTimeStr = chatTime.substring(11,16);
-			else{
-				long msgMillis = MyTimes.getMillisFromDate(chatTime, strTimeDate);
-				long currentMillis = MyTimes.getMillisFromDate(currentTime, "yyyy-MM-dd");
-				if(currentMillis- msgMillis < everyDay)
-					chatTimeStr = "昨天 "+chatTime.substring(11,16);
-				else
-					chatTimeStr = chatTime.substring(5, 16);
-			}
+			else
+				chatTimeStr = chatTime.substring(5, 16);
 		}
 		return chatTimeStr;
 	}
@@ -315,43 +321,39 @@
 	 */
 	public static String getSiteChatTime(String siteChatTime,String strTimeDate){
 		String siteChatTimeStr = "";
-		long everyDay = 1000*60*60*24;
 		long everyHours = 1000*60*60;
 		if(!MyString.isEmptyStr(siteChatTime)){
 			String currentTime = MyTimes.getCalendarFromMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-			if(!currentTime.substring(0,4).equals(siteChatTime.substring(0,4))){
+			long days = getDaysBefore(currentTime, siteChatTime);
+			if(days == 0){
+				long msgMillis = MyTimes.getMillisFromDate(siteChatTime, strTimeDate);
+				// Unlike the day count, this age is taken from the current millisecond, not
+				// from the start of today.
+				long xiangCha = (System.currentTimeMillis()- msgMillis);
+				// Only ages strictly between 0 and one hour get relative text. Under 60,000 ms
+				// reads 刚刚; otherwise integer division gives whole minutes, so 150,000 ms
+				// reads 2分钟前.
+				if(xiangCha>0 && xiangCha<everyHours){
+					if(xiangCha < (1000*60))
+						siteChatTimeStr = "刚刚";
+					else{
+						xiangCha = xiangCha/(1000*60);
+						siteChatTimeStr = xiangCha+"分钟前";
+					}
+				}else{
+					// Same-day times an hour or more old, or slightly in the future, show
+					// HH:mm.
+					siteChatTimeStr = siteChatTime.substring(11,16);
+				}
+			}else if(days == 1){
+				// The previous calendar day gives 昨天 with HH:mm, also when it lies in the
+				// previous year.
+				siteChatTimeStr = "昨天 "+siteChatTime.substring(11,16);
+			}else if(!isSameYear(currentTime, siteChatTime)){
 				siteChatTimeStr = siteChatTime.substring(0,10);
 			}else{
-				long msgMillis = MyTimes.getMillisFromDate(siteChatTime, strTimeDate);
-				long currentMillis = MyTimes.getMillisFromDate(currentTime, "yyyy-MM-dd");
-				if(currentTime.substring(0,10).equals(siteChatTime.substring(0,10))){
-					// Unlike the day test, this age is taken from the current millisecond, not
-					// from the start of today.
-					long xiangCha = (System.currentTimeMillis()- msgMillis);
-					// Only ages strictly between 0 and one hour get relative text. Under 60,000 ms
-					// reads 刚刚; otherwise integer division gives whole minutes, so 150,000 ms
-					// reads 2分钟前.
-					if(xiangCha>0 && xiangCha<everyHours){
-						if(xiangCha < (1000*60))
-							siteChatTimeStr = "刚刚";
-						else{
-							xiangCha = xiangCha/(1000*60);
-							siteChatTimeStr = xiangCha+"分钟前";
-						}
-					}else{
-						// Same-day times an hour or more old, or slightly in the future, show
-						// HH:mm.
-						siteChatTimeStr = siteChatTime.substring(11,16);
-					}
-				}else{
-					// For other days of this year, less than a day before the start of today gives
-					// 昨天 with HH:mm; anything older gives MM-dd.
-					if(currentMillis- msgMillis < everyDay){
-						siteChatTimeStr = "昨天 "+siteChatTime.substring(11,16);
-					}else{
-						siteChatTimeStr = siteChatTime.substring(5, 10);
-					}
-				}
+				// Any other day of this year, before or after today, gives MM-dd.
+				siteChatTimeStr = siteChatTime.substring(5, 10);
 			}
 		}
 		return siteChatTimeStr;
